The app manager keeps the current Wi-Fi and mobile-data flags and can say whether the device is connected, but it only answers when asked. Screens and services that want to react the moment the device goes offline or comes back have to poll it, or repeat the network receiver's logic themselves. We want a way for other parts of the app to subscribe and be told when the overall connected state really changes. There should be no call when a setter leaves it the same. Existing setters and queries must keep working exactly as they do now.

Today `AppManager` holds two plain booleans, `isWifi` and `mobile`, and `haveConnected()` returns `isWifi || mobile`. The comment on that method says both flags start false and change only through `setWifi` and `setMobile`. What I know of the program is that the network state utility is the one writing them: it calls `setWifi(true)`, `setWifi(false)`, `setMobile(true)` and `setMobile(false)` as it learns about the network, and it answers its own callers with `haveConnected()`. The setters only assign the field. Nothing can learn that a value moved unless it calls the getter again.

The gap is plain. The singleton is already the one place where the app's idea of "connected" lives, yet it offers pull only. Any screen that wants to show an offline banner, or any sync job that wants to resume on reconnect, has to poll `haveConnected()` or register its own system broadcast receiver and redo the Wi-Fi and mobile reasoning. That duplicates work and risks disagreeing with the flags kept here. The natural fix is for the holder of the state to announce changes to it.

I'll add a small nested listener interface with one method, `onConnectivityChanged(boolean connected)`, plus `addConnectivityListener` and `removeConnectivityListener`. The listeners live in a `CopyOnWriteArrayList` field. I pick copy-on-write because registration is rare and dispatch is the hot path. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and without another listener in the same round being skipped. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicBoolean` import.

The setters capture `haveConnected()` before assigning, assign as they do now, then hand the earlier answer to a private helper, `notifyIfConnectivityChanged`. The helper reads `haveConnected()` again and returns early if the answer is the same. Only on a real flip does it loop over the listeners with the new value.

I notify on the combined answer and not on each flag, because that is what callers actually care about. The network utility flips `isWifi` and `mobile` one at a time. Reporting every single assignment would spam listeners with meaningless events, and with in-between states that are not real disconnects.

Two worked cases. Start from `isWifi = false`, `mobile = true`. `setWifi(true)` reads true before and true after, so nobody is called. `setMobile(false)` also stays true because Wi-Fi is on, so again nobody is called. Then `setWifi(false)` reads true before and false after, and every listener gets `onConnectivityChanged(false)`. Under the present lines those three calls just change fields silently. Under the new lines the fields end up with exactly the same values, and the only addition is that single `false` event. A second case: both flags false, then `setMobile(true)`. Before is false and after is true, so listeners get `true`. Repeating `setMobile(true)` produces nothing.

The alternative the class itself suggests is to hang this off `enablaWifi` and `enableMobile`. Those have their own setters, and the utility sets `enablaWifi` too. But the field comment states plainly that `haveConnected` does not read them. They seem to track whether a radio is enabled, not whether the device is connected. Wiring listeners to them would announce something other than what `haveConnected()` reports. So I leave those setters untouched, and that comment stays true.

I also considered firing on every setter call and letting listeners deduplicate. That pushes the same comparison into every subscriber. It also makes the callback count depend on how often the utility happens to call the setters, which is an implementation detail of that class.

Edge cases. Nothing is delivered at registration time. A new subscriber reads `haveConnected()` for the current state, and the `addConnectivityListener` doc says so, to avoid the question of whether the first callback is a change or a snapshot. Adding the same listener twice uses `addIfAbsent`, so it is told once. A null listener is ignored on add. Removing null, or a listener never added, is harmless because `CopyOnWriteArrayList.remove` just returns false. A listener that throws is caught and logged through `L.e("request_app", ...)`, the same tag and style `initComponent` uses. This keeps one bad subscriber from breaking the network utility's call into `setWifi`, and the rest still hear about the change.

Threading needs an honest note. The flags are plain, non-volatile booleans, and the before/after pair is not atomic. If two threads call the setters at the same time, one change could be reported twice or folded away. The network utility probably drives these setters from a single broadcast callback thread, and I am not changing the fields' memory semantics here, since that would go beyond this feature. Callbacks run on whatever thread called the setter. The interface doc says so, so a UI subscriber knows it may need to post to the main thread itself.

Nothing existing changes shape. `setWifi`, `setMobile`, `isWifi()`, `isMobile()` and `haveConnected()` keep their signatures and return values. The `init` path, `initLoadView` and the other flags are untouched. With no listeners registered, each setter does two extra `haveConnected()` reads and, on a flip, an empty loop. I'll add a sentence to the file's header comment so the class description mentions subscribing. The `haveConnected` comment about where the flags change stays accurate, because the setters are still the only writers.

A test should pin down several things. A listener is not called when a setter leaves the combined answer unchanged, such as `setWifi(true)` while `mobile` is already true. It is called once with `false` when the last true flag goes false, and once with `true` when the first flag goes true from both false. A duplicate registration still gets one call, and a removed listener gets none. A listener that throws does not stop a second listener from getting the same call. A listener that removes itself inside its callback is not called again on the next flip. Because the class is a singleton, the test must reset both flags and remove its listeners in teardown, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * steps; a later call only logs. The steps run in a fixed order: component routing, crash
  * reporting, Firebase, the deferred app-link fetch, the VM policy, the hidden-API warning,
  * LitePal, logging, the domain and MoEngage. initLoadView is separate and writes the texts of the
- * pull-to-refresh header and footer from string resources.
+ * pull-to-refresh header and footer from string resources. Other parts of the app can register a
+ * connectivity listener and are told whenever the answer of haveConnected flips through setWifi
+ * or setMobile.
  */
 package com.ralredex.ebike.manager;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
@@ -65,10 +68,41 @@
      */
     public boolean fromWelcome = false;
 
+    /**
+     * Listeners told when haveConnected flips. A copy-on-write list lets a listener remove itself
+     * while it is being told, without disturbing the others in the same round.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean haveConnected() {
         // True when either flag is set; both start false and change only through setWifi and
         // setMobile.
         return isWifi || mobile;
+    }
+
+    /**
+     * Told when the answer of haveConnected changes. It is called on the thread that ran setWifi
+     * or setMobile, and only when the answer really flips, not on every call of those setters.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for connectivity changes. A listener added twice is still told once;
+     * null is ignored. Nothing is delivered at registration, so read haveConnected for the state
+     * at that moment.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     public static AppManager getInstance() {
@@ -232,7 +266,9 @@
     }
 
     public void setWifi(boolean wifi) {
+        boolean connectedBefore = haveConnected();
         isWifi = wifi;
+        notifyIfConnectivityChanged(connectedBefore);
     }
 
     public boolean isMobile() {
@@ -240,7 +276,9 @@
     }
 
     public void setMobile(boolean mobile) {
+        boolean connectedBefore = haveConnected();
         this.mobile = mobile;
+        notifyIfConnectivityChanged(connectedBefore);
     }
 
     public String getPushType() {
@@ -298,4 +336,19 @@
     public void setFromWelcome(boolean fromWelcome) {
         this.fromWelcome = fromWelcome;
     }
+
+    private void notifyIfConnectivityChanged(boolean connectedBefore) {
+        boolean connectedNow = haveConnected();
+        if (connectedNow == connectedBefore) {
+            return;
+        }
+        for (ConnectivityListener listener : connectivityListeners) {
+            // A failing listener is only logged, so the others still hear about the change.
+            try {
+                listener.onConnectivityChanged(connectedNow);
+            } catch (Exception e) {
+                L.e("request_app", "connectivity listener exp ----->" + e.getMessage());
+            }
+        }
+    }
 }
